Campaign data sent to Analytics at launch is unreliable. A query piece counts as a UTM field whenever the field's name appears anywhere in it, so utm_source_platform overwrites the source and a UTM name nested in another parameter's value is reported as a source. One badly escaped value loses the whole event, and an install referrer with "://" inside a value reports no fields. Each field should come only from its own key, and a bad or valueless piece should cost only itself. Please also report utm_id, utm_source_platform, utm_creative_format and utm_marketing_tactic under their Analytics names.

The job of logCampaignEvent is to turn a query string into a bundle of campaign fields and log that bundle as campaign_details and app_open. The weak part is how it recognises a field. It cuts the query at each "&" and asks whether the piece contains "utm_source", then "utm_medium", and so on through "utm_campaign", and the first hit wins. The test runs over the whole piece, key and value together, so it accepts much more than the five keys it is meant for.

The clearest casualty is utm_source_platform, a standard UTM parameter whose name begins with another one. Take the query utm_source=news&utm_medium=email&utm_source_platform=crm. Under the present lines the first piece gives source=news, the second gives medium=email, and the third also contains "utm_source", so source becomes crm. With whole-key matching the same query gives source=news, medium=email and source_platform=crm, which is what the author of the link meant.

Values cause the same trouble. A link that carries another link, such as url=%2Fevent%3Futm_source%3Dnews, contains "utm_source" inside its value, so today the source is recorded as /event?utm_source=news. Nobody can use that row in a report. Once the key is compared by itself, the key here is url, it is not a campaign key, and the piece contributes nothing. I don't try to dig the nested parameters out, because they describe the inner page and not this launch.

The second weakness is that decoding is all or nothing. URLDecoder throws IllegalArgumentException on a malformed escape, and nothing inside the loop catches it. For a deep link with utm_source=news&utm_term=50%off, the source is read, then "%of" fails as a hex pair, and the exception leaves the function before either event is logged. The caller writes an error and moves on. With the decode guarded for each value, the same link logs source=news, and only term is missing.

For a value that can't be decoded I considered falling back to the raw text. I prefer to leave it out. A half-encoded string would appear in reports as a separate campaign value next to the properly encoded one, and that is harder to spot than a gap. The key and the exception go to AppLogger.error, so the bad link can still be traced. If a key is repeated and the later copy is malformed, the earlier good value stays, because the bad piece never touches the bundle.

The third weakness is the guess about what kind of string arrived. The function takes a Uri, and if its text contains "://" anywhere it uses encodedQuery, otherwise it uses the whole text. An install referrer such as utm_source=news&ref=app://home is a plain query, but it contains "://", so encodedQuery is consulted. There is no question mark, so that is null, the query becomes empty, and the event goes out with only its install marker. The new lines see that nothing before the first "=" holds "://", treat the text as a query, and report source=news.

The guess fails in the other direction too. A hierarchical link with a single slash after its scheme, like app:/home?utm_source=news, has no "://", so the entire link is parsed as a query. It works today only because the contains test ignores the prefix in front of the key. Whole-key matching would break it if the guess stayed as it is. For that reason I want the caller to say what the query is: the deep link path knows it holds a link and passes encodedQuery, and logCampaignEvent simply receives a query string.

The referrer path keeps a small decision of its own. The normal shape is a bare query string, but today a referrer that is a complete link contributes its query, and I don't want to lose that. Looking for "://" only in the text before the first "=" separates the two shapes: a complete link has its scheme at the front, while a bare query has a key there. A leading question mark is tolerated by the present substring test, so I strip it explicitly in the bare case. Keeping Uri.parse where it is leaves that step, and the catch around it, as they are.

There is one more leniency that the contains test gives by accident and that I want to keep on purpose. A link copied out of HTML can carry &amp; in place of a plain separator, so a piece arrives as amp;utm_medium=email. The present code finds utm_medium in it and records email. An exact comparison against amp;utm_medium would drop it, which would be a regression on links that work now. Taking that prefix off the key before the lookup keeps those links reporting as they do.

A piece without an equals sign is handled oddly today. The index is -1, the substring starts at 0, and the whole piece is decoded as the value, so a bare utm_source is reported as source=utm_source. That is never a real source, so such pieces are skipped. An empty value is different: utm_source= records an empty string today and still will, since I have no reason to decide that an explicitly empty field is a mistake. Repeated keys also keep their present rule, where the later value wins.

For the lookup I could tighten the if chain to equality tests, but every branch does the same decode and the same putString, and only the two names differ. A map from UTM key to Analytics parameter states exactly that, and it makes room for the missing fields: utm_id becomes campaign_id, and the platform, creative format and marketing tactic keys lose their utm_ prefix. Those four target names should be checked once against the Analytics parameter reference, because a typo there would fail silently. Uri.getQueryParameter would be another option for links, but it does not serve the bare referrer string, and two parsers would soon drift apart.

Some behaviour stays deliberately as it is. A deep link with no query, or with no campaign keys, still logs both events with only the deeplink marker. That may not be the most useful event, but existing reports probably count it, and dropping it is a separate decision. The marker texts and the event names are untouched, and the five original fields keep their names, so dashboards built on them go on working and simply receive cleaner values.

With decoding handled where it happens, the try around the deep link call has nothing left to catch. URLDecoder with the literal "UTF-8" does not meet an unsupported encoding, and IllegalArgumentException is now dealt with per value. So that block goes, together with the UnsupportedEncodingException import. The broad catch in the install path stays, because it also covers a null referrer reaching Uri.parse. As far as I know the application class and the tests start this screen through an Intent, and nothing about that start changes.

Tests should pin the bundle contents for a handful of queries: the platform example, the nested link value, the malformed term beside a good source, the &amp; form, the bare key, and the single-slash link. The referrer deserves three cases: a bare query, a bare query with "://" in a value, and a complete link. Each should check that both event names receive the same fields. The new functions are private, so the deep link cases would start the screen with an Intent, and whether the present test setup can observe the Analytics calls still has to be checked.

@@ -37,7 +37,6 @@
 import com.ixrarix.util.Preferences
 import com.ixrarix.util.Utillity
 
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.Locale
 
@@ -63,6 +62,23 @@
     private lateinit var referrerClient: InstallReferrerClient
     private val backPressCallback = BackPressCallback()
 
+    private companion object {
+        /**
+         * UTM query keys, matched whole, and the Analytics parameter each one is reported as.
+         */
+        val CAMPAIGN_PARAMS = mapOf(
+            "utm_source" to "source",
+            "utm_medium" to "medium",
+            "utm_term" to "term",
+            "utm_content" to "content",
+            "utm_campaign" to "campaign",
+            "utm_id" to "campaign_id",
+            "utm_source_platform" to "source_platform",
+            "utm_creative_format" to "creative_format",
+            "utm_marketing_tactic" to "marketing_tactic"
+        )
+    }
+
     /**
      * Enabled from construction, so Back does nothing while the splash waits for the app info
      * response.
@@ -93,15 +109,9 @@
 
         val data = intent.data
         // Opaque URIs such as mailto: have no parsable query, so only hierarchical ones are
-        // logged; malformed percent escapes make URLDecoder throw, which is caught here.
+        // logged; a link without a query still logs the event with its marker alone.
         if (data != null && data.isHierarchical) {
-            try {
-                logCampaignEvent(data, "deeplink")
-            } catch (e: UnsupportedEncodingException) {
-                AppLogger.error("## DEEP LINK EXCEPTION : $e")
-            } catch (e: IllegalArgumentException) {
-                AppLogger.error("## DEEP LINK EXCEPTION : $e")
-            }
+            logCampaignEvent(data.encodedQuery.orEmpty(), "deeplink")
         }
 
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -488,20 +498,43 @@
     }
 
     private fun handleInstallReferrer() {
-        // The Play referrer is a bare query string such as "utm_source=a&utm_medium=b";
-        // logCampaignEvent treats a string without "://" as the query itself.
+        // The Play referrer is normally a bare query string such as "utm_source=a&utm_medium=b";
+        // referrerQuery also accepts a complete link.
         val installReferrer = referrerClient.installReferrer.installReferrer
         try {
             val uri = Uri.parse(installReferrer)
-            logCampaignEvent(uri, "install")
+            logCampaignEvent(referrerQuery(uri), "install")
         } catch (e: Exception) {
             e.printStackTrace()
         }
         referrerClient.endConnection()
     }
 
-    private fun logCampaignEvent(uri: Uri, eventType: String) {
-        val uriString: String = uri.toString()
+    /**
+     * A complete link has its "://" before the first "=" and contributes only its query. Any other
+     * text is the query itself, even when one of its values contains "://".
+     */
+    private fun referrerQuery(uri: Uri): String {
+        val referrer = uri.toString()
+        return if (referrer.substringBefore("=").contains("://")) {
+            uri.encodedQuery.orEmpty()
+        } else {
+            referrer.removePrefix("?")
+        }
+    }
+
+    /**
+     * Returns null for a malformed percent escape, so that only this field is left out.
+     */
+    private fun decodeCampaignValue(key: String, value: String): String? =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            AppLogger.error("## CAMPAIGN PARAM EXCEPTION : $key : $e")
+            null
+        }
+
+    private fun logCampaignEvent(query: String, eventType: String) {
         // The bundle holds a marker for the event kind plus any UTM fields parsed below.
         val bundle = Bundle().apply {
             if (eventType == "install") {
@@ -512,29 +545,17 @@
             }
         }
 
-        // A full URI contributes only its query; a bare referrer string is parsed as a query itself
-        val query = if (uriString.contains("://")) uri.encodedQuery.orEmpty() else uriString
-        // A split with limit 0 keeps empty pieces, so trailing empty ones from an ending "&" are
-        // dropped here.
-        val params = Regex("&").split(query, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        // Each piece matches if it contains the key anywhere, and the first matching branch wins.
-        // A piece without "=" gives index -1, so the whole piece is decoded. Example:
-        // "utm_source=news&utm_medium=cpc%20ad" gives source=news and medium="cpc ad", and a
-        // repeated key overwrites the earlier value.
-        for (param in params) {
+        // Only a piece whose whole key is listed in CAMPAIGN_PARAMS counts; a piece without "=" is
+        // skipped. Example: "utm_source=news&utm_medium=cpc%20ad" gives source=news and
+        // medium="cpc ad", and a repeated key overwrites the earlier value.
+        for (param in query.split("&")) {
             val index = param.indexOf("=")
-            if (param.contains("utm_source")) {
-                bundle.putString("source", URLDecoder.decode(param.substring(index + 1), "UTF-8"))
-            } else if (param.contains("utm_medium")) {
-                bundle.putString("medium", URLDecoder.decode(param.substring(index + 1), "UTF-8"))
-            } else if (param.contains("utm_term")) {
-                bundle.putString("term", URLDecoder.decode(param.substring(index + 1), "UTF-8"))
-            } else if (param.contains("utm_content")) {
-                bundle.putString("content", URLDecoder.decode(param.substring(index + 1), "UTF-8"))
-            } else if (param.contains("utm_campaign")) {
-                bundle.putString("campaign", URLDecoder.decode(param.substring(index + 1), "UTF-8"))
-            }
+            if (index < 0) continue
+            // Links copied from HTML may separate their parameters with "&amp;"
+            val key = param.substring(0, index).removePrefix("amp;")
+            val name = CAMPAIGN_PARAMS[key] ?: continue
+            val value = decodeCampaignValue(key, param.substring(index + 1)) ?: continue
+            bundle.putString(name, value)
         }
 
         // The same bundle is logged under two event names.
